The settings tests check most values in one direction only. The save-on-Up case edits the user name and IP but never changes the default port or the password. The twelve-digit port case looks at the field but not at what is stored. Dark mode is only tried starting from light mode, and the web-view switch is only tried being turned off. I want each of these settings covered in the other direction too, so that a regression in the untried half fails a test instead of slipping through.

The test that saves through Up edits only two text fields, the user name and the IP prefix. Its comment says that Up saves every field, yet nothing checks that "SelratorPort" or "SelratorPass" pick up a new value. If the save path skipped either key, the test would still pass, because the field and the stored value would both keep their earlier contents. So I set the port field to "8080" and the password to "secret" next to the other edits. I then assert both strings in the preferences right after the IP check. The port is stored as a string, as `getString("SelratorPort", null)` already shows in the Back test, so "8080" is the exact value to expect.

Changing the default port should not disturb the second half of that test. The restarted MainActivity polls the device through the row stored in setUp. The test already changes the IP prefix to "127.0.1" and still expects STATUS 0 to reach the device, so the defaults probably only matter when a new device is added.

In the Back test, the twelve-digit case has a comment saying Back caps the value to 65535 instead of failing. Yet it only asserts the rewritten field text. The 70000 case just above asserts both the preference and the field. A version that rewrites the field but leaves the old preference, or stores nothing when parsing fails, would pass today. I add the same `getString("SelratorPort", null)` check with "65535" after the field assertion. Under the present lines an input of "123456789012" is only known to leave "65535" in the field. With the new line it must also leave "65535" in the preferences. The 70000 check before it already stores "65535", so I need to think about whether the new line can tell the two cases apart. It cannot on its own, because the stored value would already be "65535". That still helps: it pins that the unparseable input neither clears the key nor writes the raw digits. Both of those are the likely ways such a case breaks.

Dark mode is only tried starting from MODE_NIGHT_NO. The switch is expected to open unchecked, and two clicks go to YES and back. The opposite start is never tried. If the switch were built unchecked every time, then a user already in night mode would see it off, and the first click would do nothing visible. I set the UiModeManager to MODE_NIGHT_YES, open a fresh settings screen, and expect `dark_light` to be checked. One click should then bring the night mode back to MODE_NIGHT_NO at once, just as the existing comment says a click applies without waiting for Back. I put this after the existing pair so that the existing part still starts from light mode as its comment says.

The web-view test covers "browser" being rewritten as "Browser" and "WebView" being turned off into "Browser". It never covers the switch being turned on. After the last step the stored value is "Browser" and the switch opens unchecked. One click and Back should then store "WebView", the only value the comment says leaves the switch checked. To close the loop, I open the screen once more and expect the switch to be checked. That shows the written value is the one the loader recognises, not merely some value that differs from "Browser".

I considered adding a separate test per setting. Each addition, though, reuses state the surrounding test has just built: the saved defaults, the light-mode start, and the "Browser" value left by the previous step. Splitting them would mean repeating that setup. Keeping them in place also keeps each test's story in one direction and then the other.

No existing assertion is changed or loosened. The new lines use only `text`, `on`, `open`, `AppDriver.prefs()` and the UiModeManager calls the file already makes, so no import changes. Comments describe each new step in the file's own style. The file's opening comment still holds, since it speaks of loading, saving, the port cap and switching dark mode in general terms.

@@ -96,6 +96,8 @@
 
         ((TextView) settings.findViewById(R.id.et_username)).setText("robert");
         ((TextView) settings.findViewById(R.id.et_DefaultIP)).setText("127.0.1");
+        ((TextView) settings.findViewById(R.id.et_DefaultPort)).setText("8080");
+        ((TextView) settings.findViewById(R.id.et_password)).setText("secret");
         ((Spinner) settings.findViewById(R.id.memQty)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.groupQty)).setSelection(7);
         // Clicking detailLevel turns it off and clicking notification turns it on; the saved
@@ -107,6 +109,9 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals("robert", AppDriver.prefs().getString("SelratorUser", null));
         assertEquals("127.0.1", AppDriver.prefs().getString("SelratorIP", null));
+        // The port and the password are saved as typed, so Up really writes every text field.
+        assertEquals("8080", AppDriver.prefs().getString("SelratorPort", null));
+        assertEquals("secret", AppDriver.prefs().getString("SelratorPass", null));
         assertEquals(3, AppDriver.prefs().getInt("SelratorMemQty", 0));
         // groupQty position 7 is saved as 8, so that list starts at 1, while memQty position 3
         // saves 3.
@@ -158,6 +163,8 @@
         // Twelve digits cannot be parsed as an int, yet Back still caps the value to 65535 instead
         // of failing.
         assertEquals("65535", text(settings, R.id.et_DefaultPort));
+        // The stored port is capped as well, so the raw digits never reach the preferences.
+        assertEquals("65535", AppDriver.prefs().getString("SelratorPort", null));
 
         UiModeManager ui = (UiModeManager) AppDriver.app().getSystemService(Context.UI_MODE_SERVICE);
         // Starts from light mode, so the switch must open unchecked.
@@ -167,6 +174,14 @@
         // Each click changes the UiModeManager night mode straight away, without waiting for Back.
         settings.findViewById(R.id.dark_light).performClick();
         assertEquals(UiModeManager.MODE_NIGHT_YES, ui.getNightMode());
+        settings.findViewById(R.id.dark_light).performClick();
+        assertEquals(UiModeManager.MODE_NIGHT_NO, ui.getNightMode());
+
+        // Starting from night mode, the switch must open checked, and one click returns to light
+        // mode straight away.
+        ui.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        settings = open();
+        assertTrue(on(settings, R.id.dark_light));
         settings.findViewById(R.id.dark_light).performClick();
         assertEquals(UiModeManager.MODE_NIGHT_NO, ui.getNightMode());
     }
@@ -189,5 +204,15 @@
         settings.findViewById(R.id.webView).performClick();
         settings.onBackPressed();
         assertEquals("Browser", AppDriver.prefs().getString("SelratorWebView", null));
+
+        // Checking the switch from "Browser" and going back stores "WebView", and the next open
+        // shows the switch checked again.
+        settings = open();
+        assertFalse(on(settings, R.id.webView));
+        settings.findViewById(R.id.webView).performClick();
+        settings.onBackPressed();
+        assertEquals("WebView", AppDriver.prefs().getString("SelratorWebView", null));
+        settings = open();
+        assertTrue(on(settings, R.id.webView));
     }
 }
